When ButtonContent is called with an argument of the wrong type, it fails with a bare ClassCastException. The message gives the two types at most. It does not say which argument was wrong or which button was being drawn, so on a screen with many buttons the failure is hard to trace.

Make the failure say which argument was wrong, what type was expected, what type arrived, and the button's text and variant. This should hold for every variant. The exception must stay a ClassCastException, null arguments must behave as they do now, and correct calls must be unaffected.

Every branch of f opens the same way. It casts object to u.w0_2, object2 to L.m_2 and object3 to Number, runs t3.r_2.e on the receiver, and then casts the composer again to L.q_2. These are plain casts, so a wrong argument ends in whatever ClassCastException the runtime produces. The comment on f promises that exception and nothing more.

The trouble is what that exception leaves out. The runtime can only talk about the two types involved. It knows nothing of the role the value plays in this call, and nothing of the instance. The type names here do not help a reader either: u.w0_2, L.m_2 and L.q_2 do not say "receiver" or "composer" to someone reading a crash log. A line number can lead back to the branch, but not to the particular button.

That matters because one class serves many buttons. The numeric keypad code builds one instance with a label and variant 2, and another with a key and variant 3. If one of those is invoked wrongly, the useful fact is which text it was carrying, and the object already holds that in text and variant. The failure should simply repeat it.

I want one small private helper that performs the cast and builds the message, used for all four casts in all four branches. It takes the argument, the expected class and a short role word, and returns the value already typed. The locals keep their names and types, so the code after them does not have to change. The message is put together only on the failing path, which I care about because f probably runs on every recomposition; a good argument costs a null comparison, an instance check and a cast.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but the comment on f names ClassCastException as the contract, and a caller that relies on it should not be surprised by a clearer message. Only the text of the exception differs.

Another route is to wrap the body of f in a try block and rethrow any ClassCastException with more detail. I reject that because the branches also do the drawing, and a ClassCastException coming out of the text call or the composition local lookup would then be blamed on an argument. Moving the casts above the switch would be shorter, but each branch names its own locals and variant 0 passes a different string to t3.r_2.e from the others, so it would mean reshaping every branch for the sake of a message.

Take an instance with text "7" and variant 3, called with a valid receiver and composer but the string "48" as the third argument. The present lines fail at the cast to Number, and the exception can mention java.lang.String and java.lang.Number but neither the flags nor the button. With the helper the message reads: Button "7" (variant 3): flags must be java.lang.Number but was java.lang.String. For a good call with an Integer of 16, both forms give flags of 16, the masked value is 16, and the decision still falls to C() on the composer.

Null needs care. A plain cast lets null through, so today a null receiver reaches t3.r_2.e, and a null third argument fails with a NullPointerException when intValue is called. Class.isInstance returns false for null, so a careless helper would turn both into ClassCastException. The helper therefore tests for null first and hands it back, and those cases fail where they do now. I say so in the comment on f, since the old wording is silent about null.

Order matters as well. The composer is cast twice on purpose: first to L.m_2 along with the other arguments, then to L.q_2 after the receiver check. I keep both steps in place, so with several bad arguments the first one to fail is the same as before. Both casts use the role word "composer", and the expected type in the message tells the two apart.

One limit remains. The message prints class names only, so if the same class name came from two class loaders it would say a type must be itself. That seems unlikely inside one application, and adding loader details would make the ordinary case harder to read. The text goes into the message as it stands; it is a button label, so I see no reason to shorten it.

A test should build instances for variants 0, 1, 2 and one other value such as 3, and pass a wrong object in each of the three positions. It should check that a ClassCastException comes back whose message holds the role, both type names, the text and the variant. It should also pin that a null third argument still gives a NullPointerException, and that a composer which is an L.m_2 but not an L.q_2, if one can be faked, is reported against L.q_2. The drawing itself needs no new test for this.

@@ -25,18 +25,21 @@
 
     /**
      * The arguments must be, in order, a u.w0_2 receiver, an L.m_2 composer that is also an L.q_2,
-     * and a Number; other types fail the casts with ClassCastException.
+     * and a Number. An argument of another type fails with a ClassCastException whose message gives
+     * the role of the argument, the expected and the actual type, and the text and variant of this
+     * button. Null passes the casts: a null receiver is left to t3.r_2.e, and null flags fail with
+     * a NullPointerException.
      */
     public final Object f(Object object, Object object2, Object object3) {
         int flags = 0;
         L.q_2 composerImpl;
         switch (variant) {
             case 0:
-                u.w0_2 DestructiveButton = (u.w0_2) object;
-                L.m_2 composer = (L.m_2) object2;
-                flags = ((Number) object3).intValue();
+                u.w0_2 DestructiveButton = castArgument(object, u.w0_2.class, "receiver");
+                L.m_2 composer = castArgument(object2, L.m_2.class, "composer");
+                flags = castArgument(object3, Number.class, "flags").intValue();
                 t3.r_2.e(DestructiveButton, "$this$DestructiveButton");
-                L.q_2 composerImpl2 = (L.q_2) composer;
+                L.q_2 composerImpl2 = castArgument(composer, L.q_2.class, "composer");
                 // Draws unless the flags masked with 17 equal exactly 16 and C() returns true; for
                 // example flags 16 give 16 and defer to C(), while flags 17 or 0 always draw.
                 if ((flags & 17) != 16 || !composerImpl2.C()) {
@@ -50,11 +53,11 @@
                 composerImpl2.Q();
                 break;
             case 1:
-                u.w0_2 SecondaryButton = (u.w0_2) object;
-                L.m_2 composer2 = (L.m_2) object2;
-                flags = ((Number) object3).intValue();
+                u.w0_2 SecondaryButton = castArgument(object, u.w0_2.class, "receiver");
+                L.m_2 composer2 = castArgument(object2, L.m_2.class, "composer");
+                flags = castArgument(object3, Number.class, "flags").intValue();
                 t3.r_2.e(SecondaryButton, "$this$SecondaryButton");
-                composerImpl = (L.q_2) composer2;
+                composerImpl = castArgument(composer2, L.q_2.class, "composer");
                 if ((flags & 17) != 16 || !composerImpl.C()) {
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey2 = TextStyles.fontLambda;
                     // Pads horizontally by AppSpacing.horizontalPadding instead of filling the
@@ -65,11 +68,11 @@
                 composerImpl.Q();
                 break;
             case 2:
-                u.w0_2 SecondaryButton2 = (u.w0_2) object;
-                L.m_2 composer3 = (L.m_2) object2;
-                flags = ((Number) object3).intValue();
+                u.w0_2 SecondaryButton2 = castArgument(object, u.w0_2.class, "receiver");
+                L.m_2 composer3 = castArgument(object2, L.m_2.class, "composer");
+                flags = castArgument(object3, Number.class, "flags").intValue();
                 t3.r_2.e(SecondaryButton2, "$this$SecondaryButton");
-                composerImpl = (L.q_2) composer3;
+                composerImpl = castArgument(composer3, L.q_2.class, "composer");
                 if ((flags & 17) != 16 || !composerImpl.C()) {
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey3 = TextStyles.fontLambda;
                     // Same arguments as the default branch: full width, new Q0.w_2(3) and the stat
@@ -80,11 +83,11 @@
                 composerImpl.Q();
                 break;
             default:
-                u.w0_2 SecondaryButton3 = (u.w0_2) object;
-                L.m_2 composer4 = (L.m_2) object2;
-                flags = ((Number) object3).intValue();
+                u.w0_2 SecondaryButton3 = castArgument(object, u.w0_2.class, "receiver");
+                L.m_2 composer4 = castArgument(object2, L.m_2.class, "composer");
+                flags = castArgument(object3, Number.class, "flags").intValue();
                 t3.r_2.e(SecondaryButton3, "$this$SecondaryButton");
-                L.q_2 composerImpl3 = (L.q_2) composer4;
+                L.q_2 composerImpl3 = castArgument(composer4, L.q_2.class, "composer");
                 if ((flags & 17) != 16 || !composerImpl3.C()) {
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocalKey4 = TextStyles.fontLambda;
                     I.t0.b(text, androidx.compose.foundation.layout.d_2.e(X.o_2.Companion, 1.0f), 0, 0, null, null, 0, new Q0.w_2(3), 0, 0, false, 0, 0, ((TypeScale) ((L.q_2) composer4).l(compositionLocalKey4)).stat, composer4, 48, 0, 65020);
@@ -95,4 +98,19 @@
         }
         return f3.E_2.a;
     }
+
+    /**
+     * Casts one argument of f to the type its branch needs. Null passes through, as it does in a
+     * plain cast. A value of another type throws a ClassCastException that names the argument by
+     * its role, for example "composer", together with both types and this button's text and variant.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String role) {
+        // isInstance is false for null, so null is let through before the type is checked.
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("Button \"" + text + "\" (variant " + variant + "): "
+                + role + " must be " + type.getName()
+                + " but was " + argument.getClass().getName());
+    }
 }
